The guide tests mostly check one screen at a time. The condition-query test stops at the intent it records, and the detail test starts from a hand-built intent, so nothing shows that what one screen records is enough to drive the next. The sub-item path never reaches a loaded detail. Row 2 of the 缴存 consult list is never shown to open the sub-item list its comment promises. Of the 业务指南 menu, only the last row is tapped. Each path should be walked from the consult list to a loaded detail, and every menu row should be shown to open its own consult list.

The file header describes a chain: the consult list opens either the sub-item list or the condition screen, both lead to YwzxydActivity, and each step starts the next screen from the intent the previous one recorded. The `consult(int)` helper does the first hop for type "10". `subItemsOpenTheirDetailAndAnEmptyListSaysSo` and `conditionQueryRefusesAnEmptyCondition` then start their screen from that recorded intent and check what they record in turn. The chain stops there.

The detail screen is only exercised in `guideDetailShowsTheTextOrTheServersMessage`. That test builds its own intent with consultitemid "1002", consultitem "缴存比例查询", titleid "01" and a condition. This proves the detail screen works with a complete intent. It does not prove the condition screen actually records one. The condition test checks only "condition" and "consultitemid". If the query screen dropped titleid or consultitem on the way, every current test would still pass, yet the real flow would load nothing. The sub-item path is weaker still: its detail intent is checked for titleid "02" and consultitemid "1001", but no test ever starts YwzxydActivity from it.

I want two end-to-end walks. On the condition path, I start YwzxtjActivity from `consult(1)`, type " 2 ", press btn_query, and start YwzxydActivity from the intent that `next` hands back. Then I wait for the content view to contain "企业缴存比例", the same text the hand-built test waits for. Repeating this with " 9 " should end in the toast "未找到符合的数据", because the existing tests already establish two things: surrounding spaces are trimmed, and condition "9" yields a non-"000000" recode whose msg is toasted.

Today, " 2 " typed on the query screen produces an intent with condition "2" and consultitemid "1002", and that is where the test ends. With the walk, the same input must also make the detail screen show the contribution-rate text. That holds only if the recorded intent carries everything the backend call needs. The hand-built intent suggests that means titleid "01" as well.

Both cases run the same query steps, so I give the walk a small private helper. It takes the raw condition text, performs the query and returns the detail intent after asserting that its component is YwzxydActivity. A null intent then fails with a clear assertion instead of a confusing failure inside `start`. The helper repeats what the condition test already does inline, but that test also checks the empty-click refusal and the exact extras, so I leave it as it is. Nothing there is loosened.

On the sub-item path, I start YwzxsubActivity from `consult(0)`, tap row 1, and start YwzxydActivity from the recorded intent. I do not know which text the backend returns for consultitemid "1001" with titleid "02", and I will not guess it. The walk therefore waits for the content view to hold any text at all. That is weaker than a literal match but still catches the real gap: a detail screen that never loads from what the sub-item list recorded. The assumption to check is that the content view starts empty in the layout, which is probably so since the existing test waits for text to appear in it.

The consult list itself has a small duplication. `consult` and `consultListOpensByGuide` both start YwzxActivity, look up lv_ywzx_list and wait for its adapter. I pull that into a `consultList(Intent)` helper that returns the started screen once the rows have arrived. `consult` keeps its signature and behaviour, and the type "20" test uses the helper before it makes its own count and row checks. This is not cosmetic. `consultList` becomes the single place that defines what "the consult list has loaded" means, so a later change to that wait lands in one spot.

The comment inside `consult` says position 2 opens "a sub-item list that comes back empty". The existing sub-item test starts YwzxsubActivity from `consult(2)` without checking the component of that intent. If row 2 ever opened the condition screen, that test would be starting the wrong kind of screen from it. So, next to the `consult(0)` and `consult(1)` assertions, I add one that `consult(2)` names YwzxsubActivity as well, which pins down what the comment claims.

For the menus, `ywznListsSevenRowsWithIconsAndOpensTheTapped` checks seven rows with icons and taps only row 6, which carries bussinesstype "60". A copy-paste slip in the menu data, such as two rows sharing one type or a row without a title, would pass unnoticed. I add a test that taps each of the seven rows on common_lv in turn. For each one, it checks that the started intent names YwzxActivity and carries a non-null bussinesstype and title, and it collects the types in a set. It then asserts the set has seven members. That requires `java.util.Set`, `java.util.HashSet` and a static import of `assertNotNull`.

I deliberately leave the 办事指南 menu out of the all-rows loop. Its list is the refreshable view of a PullToRefreshListView with a header row. The existing test taps position 5 and gets "05", and from that alone I cannot tell whether `click` compensates for the header. A loop from 0 to 6 might tap the header, or miss the last row. Guessing the offset would write a test that checks the helper, not the menu. The 业务指南 list is a plain ListView, and the existing icon loop already indexes it directly from 0 to 6, so the same indices are safe there.

There are some edge cases. Calling `next(screen)` after every click relies on it consuming the started intent, as Robolectric's next-started-activity does. Otherwise the loop would see row 0's intent seven times, and the set-size check would catch that as a failure, not hide it. In the condition walk, starting a second YwzxydActivity for " 9 " after the first one is exactly what the hand-built test already does, so toast handling between the two starts behaves as it does today. The lambdas capture only effectively final locals, in line with the file's existing `waitFor` calls.

Finally, the class comment lists the screens covered. I extend it to mention the walks between them, so the summary still matches the file. The header comment stays true as written: every step in the new walks starts from the intent the previous screen recorded.

@@ -7,6 +7,7 @@
 package com.melriza.nmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,27 +27,35 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Consult list, sub-items, condition query, guide detail, 办事指南, 业务指南. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Consult list, sub-items, condition query, guide detail, 办事指南, 业务指南, and the walks between them. */
 public class GuideTest extends AppTest {
 
 	/** Opens the consult list of 缴存 (type 10) and taps a row; gives the started intent. */
 	private static Intent consult(int position) {
 		// Type "10" rows behave differently by position: 0 opens the sub-item list, 1 the
 		// condition query with titleid "01", and 2 a sub-item list that comes back empty.
-		Intent intent = new Intent().putExtra("bussinesstype", "10").putExtra("title", "公积金业务指南");
+		YwzxActivity screen = consultList(
+				new Intent().putExtra("bussinesstype", "10").putExtra("title", "公积金业务指南"));
+		click((ListView) screen.findViewById(R.id.lv_ywzx_list), position);
+		return next(screen);
+	}
+
+	/** Starts the consult list with the given intent and waits until its rows have arrived. */
+	private static YwzxActivity consultList(Intent intent) {
 		YwzxActivity screen = start(YwzxActivity.class, intent);
 		ListView list = (ListView) screen.findViewById(R.id.lv_ywzx_list);
 		waitFor(() -> list.getAdapter() != null);
-		click(list, position);
-		return next(screen);
+		return screen;
 	}
 
 	@Test
 	public void consultListOpensByGuide() {
-		YwzxActivity screen = start(YwzxActivity.class,
+		YwzxActivity screen = consultList(
 				new Intent().putExtra("bussinesstype", "20").putExtra("title", "提取业务指南"));
 		ListView list = (ListView) screen.findViewById(R.id.lv_ywzx_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row(list, 0).contains("购房提取"));
 		// A tap while the refresh started by the pull is running still opens the first row.
@@ -57,6 +66,8 @@
 		Intent query = consult(1);
 		assertEquals(YwzxtjActivity.class.getName(), query.getComponent().getClassName());
 		assertEquals("01", query.getStringExtra("titleid"));
+		// Row 2 opens a sub-item list too, even though that list comes back empty.
+		assertEquals(YwzxsubActivity.class.getName(), consult(2).getComponent().getClassName());
 	}
 
 	@Test
@@ -79,6 +90,16 @@
 	}
 
 	@Test
+	public void subItemWalkEndsInALoadedDetail() {
+		YwzxsubActivity sub = start(YwzxsubActivity.class, consult(0));
+		click((ListView) sub.findViewById(R.id.lv_ywzxsub_list), 1);
+		Intent detail = next(sub);
+		// The detail screen gets nothing but what the sub-item list recorded, and its text still loads.
+		TextView content = (TextView) start(YwzxydActivity.class, detail).findViewById(R.id.content);
+		waitFor(() -> content.getText().length() > 0);
+	}
+
+	@Test
 	public void conditionQueryRefusesAnEmptyCondition() {
 		YwzxtjActivity screen = start(YwzxtjActivity.class, consult(1));
 		assertTrue(texts(screen.findViewById(android.R.id.content)).contains("请输入单位类别"));
@@ -93,6 +114,26 @@
 		// The surrounding spaces are trimmed, and the item id of row 1 is carried through.
 		assertEquals("2", detail.getStringExtra("condition"));
 		assertEquals("1002", detail.getStringExtra("consultitemid"));
+	}
+
+	@Test
+	public void conditionWalkEndsInTheDetailTextOrTheServersMessage() {
+		// "2" and "9" go the whole way from the consult list: the detail screen is started from the
+		// intent the condition screen recorded, not from a hand-built one.
+		TextView content = (TextView) start(YwzxydActivity.class, queried(" 2 ")).findViewById(R.id.content);
+		waitFor(() -> content.getText().toString().contains("企业缴存比例"));
+		start(YwzxydActivity.class, queried(" 9 "));
+		waitFor(() -> toast().equals("未找到符合的数据"));
+	}
+
+	/** Enters a condition on the query screen of consult row 1 and gives the detail intent it starts. */
+	private static Intent queried(String condition) {
+		YwzxtjActivity query = start(YwzxtjActivity.class, consult(1));
+		((EditText) query.findViewById(R.id.condition)).setText(condition);
+		query.findViewById(R.id.btn_query).performClick();
+		Intent detail = next(query);
+		assertEquals(YwzxydActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -136,4 +177,22 @@
 		// The last row opens the consult list for business type "60".
 		assertEquals("60", next(screen).getStringExtra("bussinesstype"));
 	}
+
+	@Test
+	public void ywznOpensADistinctConsultListForEveryRow() {
+		YwznActivity screen = start(YwznActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.common_lv);
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			click(list, i);
+			Intent consult = next(screen);
+			// Every row opens the consult list with a business type and a title of its own.
+			assertEquals(YwzxActivity.class.getName(), consult.getComponent().getClassName());
+			assertNotNull(consult.getStringExtra("bussinesstype"));
+			assertNotNull(consult.getStringExtra("title"));
+			types.add(consult.getStringExtra("bussinesstype"));
+		}
+		// No two rows share a type, so no row opens another row's list.
+		assertEquals(7, types.size());
+	}
 }
